When the HSM answers a request with an empty frame (a length header of zero), most requests in this class handle it badly. `queryStatus` and `sendInit` already report such a reply as -200, but the certificate download, the session status exchange and both signature paths hand the empty array to their parsers anyway. The purpose query indexes into the reply without checking its size. The bill message passes the empty reply on to be decrypted. Each request should recognise an empty or too short reply and report it in the same predictable way, rather than failing somewhere downstream.

`readFrame` reads a three-byte header and takes the payload length from the second and third bytes. It rejects only sizes above 8192. A header whose two length bytes are zero is accepted: `new byte[0]` is allocated, `readFully` reads nothing, and the caller gets a zero-length array. So an empty reply is a normal, reachable result of `readFrame`, and every caller has to deal with it.

Two callers already do. `queryStatus` and `sendInit` both check `rawResponse.length == 0` and return -200 before parsing. The rest of the class does not. `getCertificate` passes the bytes to `verifyResponse` and then runs `storeCertificates`. `readStatus` passes them to `parseSessionInfo`. `putSignature` passes them to `checkErrorFlag`, and in its second mode also to `parseServerResponse`. `isPurpose` returns `rawResponse[2]`. `putMsgToBill` passes the reply to `decryptReply`. What those parsers do with an empty array probably varies. At best they return some status code. At worst they throw an unchecked index exception. `isPurpose` will certainly fail that way, because its code stands right there.

Take a header of {x, 0, 0}. Today `isPurpose` computes size 0, gets an empty array back, and `rawResponse[2]` throws ArrayIndexOutOfBoundsException. That exception is not among the exceptions the method declares, so callers that catch CryptoException2 or IOException do not see it. A header of {x, 0, 2} fails the same way, because `isPurpose` needs at least three bytes. With the new check, both cases throw CryptoException2 with a message giving the actual length. That is the exception the method already declares for protocol trouble. `isPurpose` returns a byte, so returning -200 is not an option there, and a checked exception is the honest signal.

For the methods that return int status codes, I reuse -200 rather than inventing a new code, because `queryStatus` and `sendInit` have already established it as "the HSM sent nothing". In `getCertificate`, an empty reply now returns -200 before `verifyResponse`. That also skips `storeCertificates`, which would otherwise try to build a `VaccineInfo` from `keyMaterial`. That field is probably set by `verifyResponse`, so it could be stale or null after an empty reply. Writing nothing is clearly right when nothing arrived.

`readStatus` returns -200 on an empty reply, much as it already returns -101 when `getPendingData` yields null. `ensureSession` only logs what `readStatus` returns, so the session setup flow does not change. The log simply shows a meaningful code instead of whatever `parseSessionInfo` makes of zero bytes.

`putSignature` needs the most care. In its first mode, the final reply is replaced by -200 when it is empty. I assign the value to `result` instead of returning directly, so the existing `if(result != 0)` tail still logs and returns it, just as it does for any other failure. The second mode has two round trips. The final reply gets the same treatment. The first reply, which feeds `parseServerResponse`, comes before `signData`. When that first reply is empty, there is nothing meaningful to sign against, so the method should stop there. The normal path zeroes `authCode` right after `signData`, so on this new early exit I zero it before returning -200. That way the caller's array leaves the method in the same state as on the ordinary path once the signing step would have been reached. The early return inside the try block keeps the existing catch clauses untouched.

`putMsgToBill` returns the decrypted byte array and declares CryptoException2, so an empty reply there becomes a CryptoException2 instead of a call to `decryptReply` with nothing in it. As in `isPurpose`, I use a plain descriptive message. It does not depend on any encoded text.

I leave `putEM` alone. It hands its reply to `checkEmptyPayload`, whose name says it already deals with the empty case, and changing it would risk a different result for a reply it may legitimately expect to be empty. I also do not touch `readFrame`. A zero-length frame can be valid for some requests, such as the ones `putEM` sends, so rejecting it centrally would break callers that expect it. The decision belongs to each request.

A caller will notice these differences. `getCertificate` and `putSignature` now return -200 for an empty reply instead of whatever the parsers produced. In the second mode of `putSignature`, the signing step is no longer reached after an empty first reply. `readStatus` returns -200. `isPurpose` throws CryptoException2 instead of an index exception when the reply is shorter than three bytes. `putMsgToBill` throws CryptoException2 on an empty reply. Every reply with content, apart from `isPurpose` replies shorter than three bytes, flows exactly as before, and the frame format sent to the HSM does not change.

A test should feed each method a frame whose length bytes are 0, 0. It should assert -200 from `getCertificate`, `readStatus` and both modes of `putSignature`, and assert CryptoException2 from `isPurpose` and `putMsgToBill`. It should also check that `isPurpose` with a two-byte payload throws, while a three-byte payload still returns its third byte. Finally, it should check that `authCode` is all zeros after the second-mode early exit.

@@ -33,6 +33,9 @@
         sendFrame(buildSecureRequestN(), 102);
         byte[] bytes = readFrame();
         Logger2.log(AsnReader.decode(""), bytes);
+
+        if(bytes.length == 0)
+            return -200;
 
         int result = verifyResponse(bytes);
         if(!storeCertificates())
@@ -133,7 +136,7 @@
                     sendFrame(message, 105);
 
                     byte[] response = readFrame();
-                    result = checkErrorFlag(response);
+                    result = response.length == 0 ? -200 : checkErrorFlag(response);
 
                     Logger2.log(FileUtils2.decode(""), AsnReader.decode("") + result);
                 }
@@ -157,6 +160,11 @@
                 byte[] empty_sourceBytes = buildTextRequest(signatureCert);
                 sendFrame(empty_sourceBytes, 12);
                 empty_sourceBytes = readFrame();
+                if(empty_sourceBytes.length == 0) {
+                    for(int j = 0; j < authCode.length; j++)
+                        authCode[j] = 0;
+                    return -200;
+                }
                 parseServerResponse(empty_sourceBytes);
 
                 byte[] keBytes = signData(signatureCert, authCode);
@@ -166,7 +174,7 @@
 
                 sendFrame(keBytes, 105);
                 byte[] response = readFrame();
-                result = checkErrorFlag(response);
+                result = response.length == 0 ? -200 : checkErrorFlag(response);
             } catch(CryptoException2 cryptoEx) {
                 Logger2.log(cryptoEx.toString());
                 return -1;
@@ -196,6 +204,9 @@
 
         sendFrame(hsmHdr, 1);
         byte[] rawResponse = readFrame();
+        if(rawResponse.length == 0)
+            return -200;
+
         int result = parseSessionInfo(rawResponse);
         return result;
     }
@@ -289,6 +300,9 @@
         byte[] rawResponse = readFrame();
         Logger2.log(FileUtils2.decode(""), rawResponse);
 
+        if(rawResponse.length < 3)
+            throw new CryptoException2("HSM purpose reply too short: " + rawResponse.length);
+
         return rawResponse[2];
     }
 
@@ -579,6 +593,9 @@
 
         byte[] response = readFrame();
 
+        if(response.length == 0)
+            throw new CryptoException2("empty HSM reply to bill message");
+
         byte[] plain = decryptReply(response);
 
         Logger2.log(FileUtils2.decode(""));
